Checkout snapshots begin with the name of the state type that saved them, and restoring one whose name the state factory does not recognise fails with an `IllegalArgumentException`. A caller holding a saved snapshot cannot find this out beforehand. It has to attempt the restore, which starts the tender payment workflow when it succeeds, and catch a very general exception when it does not.

Let callers ask the factory whether a snapshot belongs to a state type it can restore, without starting anything and without an exception for empty or truncated data. Restoring itself, its error and the saved format must stay as they are.

Every checkout snapshot opens with the class name of the state that wrote it, because `snapshot()` writes `this::class.jvmName` through `writeUtf8WithLength`. `fromSnapshot` reads that name back, takes the remaining bytes as the child snapshot and picks a branch by name. The only name with a branch is that of `TenderPayment`, and every other name throws an `IllegalArgumentException`.

The gap is that recognising a name and restoring the state are one step. `fromSnapshot` is the only place that knows which names are accepted, and on a match it immediately calls `tenderPaymentStarter.start`. `RealCheckoutflowStarter` passes the result of `fromSnapshot` straight to its own `start`, so it has no point at which it could choose `createTenderPayment` instead. Catching the exception is a poor substitute, since an `IllegalArgumentException` thrown inside the tender payment starter would look the same as an unknown state type.

I want a `canRestore` function on `StateFactory` that answers only the question of type. I prefer it to having `fromSnapshot` fall back to a fresh payment by itself. `fromSnapshot` receives no `CheckoutflowConfig`, and silently discarding a saved checkout is a decision for the caller. A caller that has a configuration can combine `canRestore` with `createTenderPayment`, while one that considers an unknown snapshot an error can keep calling `fromSnapshot` directly.

The check could parse the name as `fromSnapshot` does, but then empty or truncated bytes would make the read fail, and `canRestore` would have to turn such failures into false. Which exceptions a short buffer raises depends on the buffer library, so I would be guessing at what to catch. Comparing bytes avoids the problem: I build the prefix that a recognised type writes and ask whether the snapshot's bytes start with it. A snapshot shorter than the prefix simply does not match. For this to be reliable, the prefix must come from the code that writes it, so I move the writing into a `typePrefix` helper that both `snapshot()` and `canRestore` call. The helper makes the same `writeUtf8WithLength` call with the same name, so the saved format does not change.

The two functions must also agree on which names are accepted. If `canRestore` had its own list beside the `when`, someone adding a state type could update one and forget the other. I therefore replace the `when` with a `restorers` map from the type name to a function that builds the state from its child snapshot. `fromSnapshot` looks the name up there, and `canRestore` goes through the map's keys. The map holds functions and not states, so creating a `StateFactory` starts no workflow.

Take a snapshot whose prefix is the full name of `CheckoutflowState$TenderPayment`, followed by child bytes. Today `fromSnapshot` passes those child bytes to `tenderPaymentStarter.start` and wraps the result in a `TenderPayment`, and it still does so through the map. `canRestore` returns true for the same snapshot and does not call the starter. Now take a snapshot whose stored name ends in `CheckoutflowState$Receipt`, a type that does not exist here. `fromSnapshot` throws "Serialization for this type is not supported: " followed by that name, both before and after the change, whereas `canRestore` returns false.

A name that merely begins with an accepted one, such as `CheckoutflowState$TenderPaymentV2`, deserves a thought because I compare prefixes. The length is written together with the name and precedes it, so the longer name already differs in its length and cannot match. An empty snapshot gives false as well. What `canRestore` cannot promise is that the child bytes are sound: it stops at the name, so a damaged child snapshot can still make the starter fail. The function's comment has to say so, otherwise true would be read as a guarantee.

For existing callers nothing changes. The `StateFactory` constructor keeps its single parameter, which matters because `CheckoutflowState_StateFactory_Factory` and `SelectTenderCheckoutTest` both call it directly. `fromSnapshot` keeps its signature and its message, and it still reads the child bytes before it looks the name up. `RealCheckoutflowStarter` gains nothing until it asks the new question, and that is a separate decision.

A test should pin down that `canRestore` is true for what a `TenderPayment` state's `snapshot()` returns, with and without bytes after it, and that the starter is not called. It should expect false for an unknown name, for a longer name that begins with the accepted one, for empty bytes and for a prefix with its last byte missing. One more case should check that `fromSnapshot` still throws for the unknown name with the same text.

@@ -3,7 +3,8 @@
  * with the state's class name. This prefix lets the factory later rebuild the matching state. The
  * factory builds a tender payment state either from a fresh configuration or from such a snapshot.
  * When restoring, it reads the name back and passes the remaining bytes to the tender payment
- * starter.
+ * starter. Callers can also ask the factory whether a snapshot carries a name that it can restore,
+ * without starting anything.
  */
 package com.squareup.checkoutflow
 
@@ -36,9 +37,7 @@
      * as the state type.
      */
     fun snapshot(): Snapshot {
-        return Snapshot.write { sink ->
-            sink.writeUtf8WithLength(this::class.jvmName)
-        }
+        return typePrefix(this::class.jvmName)
     }
 
     class TenderPayment constructor(
@@ -47,14 +46,45 @@
 
     }
 
+  private companion object {
+
+    /**
+     * The bytes that open every snapshot of the state type called [stateType]. The length is part
+     * of them, so a longer name that merely begins with [stateType] has a different prefix.
+     */
+    fun typePrefix(stateType: String): Snapshot {
+      return Snapshot.write { sink ->
+        sink.writeUtf8WithLength(stateType)
+      }
+    }
+  }
+
   class StateFactory @Inject constructor(
     private val tenderPaymentStarter: TenderPaymentScreenWorkflowStarter
   ) {
+
+    // The state types that can be restored, keyed by the name that prefixes their snapshots. Both
+    // canRestore and fromSnapshot use this map, so they agree on which names are recognised.
+    private val restorers: Map<String, (Snapshot) -> CheckoutflowState<*>> = mapOf(
+        TenderPayment::class.jvmName to { childSnapshot: Snapshot ->
+          TenderPayment(tenderPaymentStarter.start(childSnapshot))
+        }
+    )
 
     fun createTenderPayment(args: CheckoutflowConfig): TenderPayment {
       return TenderPayment(
           tenderPaymentStarter.start(args.tenderConfig)
       )
+    }
+
+    /**
+     * Whether [snapshot] begins with the name of a state type that [fromSnapshot] recognises.
+     * Starts no workflow, and returns false for bytes that are empty or end within the name.
+     *
+     * The child snapshot after the name is not examined, so restoring it can still fail.
+     */
+    fun canRestore(snapshot: Snapshot): Boolean {
+      return restorers.keys.any { snapshot.bytes.startsWith(typePrefix(it).bytes) }
     }
 
     @Throws(IOException::class)
@@ -64,14 +94,10 @@
       val source = Buffer().write(snapshot.bytes)
       val stateType = source.readUtf8WithLength()
       val innerSnapshot = Snapshot.of(source.readByteString())
-      // Only the tender payment class name is recognised; any other name fails with
-      // IllegalArgumentException.
-      return when (stateType) {
-        TenderPayment::class.jvmName -> TenderPayment(
-            tenderPaymentStarter.start(innerSnapshot)
-        )
-        else -> throw IllegalArgumentException("Serialization for this type is not supported: $stateType")
-      }
+      // Any name that is not in restorers fails with IllegalArgumentException.
+      val restore = restorers[stateType]
+          ?: throw IllegalArgumentException("Serialization for this type is not supported: $stateType")
+      return restore(innerSnapshot)
     }
   }
 }
